The short count form used for post view counts misbehaves at the edges. A value just under a million, such as 999,999, rounds up to "1000.0K" instead of moving on to "1.0M". Anything from a billion upwards stays in millions ("1500.0M"). A negative count of a thousand or more is printed raw ("-5000") while positive ones are shortened. Counts should always read naturally: K, M, B and T units, one decimal, a move to the next unit whenever rounding reaches a thousand, and negatives shortened like positives. Counts below a thousand stay exactly as they are.

Today `formatCount` picks its unit by comparing the raw count with fixed bounds. Below 1000 it returns `String.valueOf(count)`. Below 1000000 it divides by 1000d and formats with "%.1fK". Everything else is divided by 1000000d and formatted with "%.1fM". The unit is chosen before any rounding happens, and the format then rounds to one decimal on its own, so the two steps can disagree.

The clearest case is a count like 999,999. It is below 1000000, so the K branch runs. 999.999 formatted to one decimal becomes "1000.0K", which no reader expects and which is wider than any other value the K branch produces. The same thing happens in the tail of every K range, for any count whose thousandths round the figure up to 1000.0. The fixed bounds also stop at millions. 1,500,000,000 gives "1500.0M", and a count near the top of a long gives a figure with about a dozen digits before the M. View counts of that size are unlikely, but the helper is a general formatter and should behave sensibly across its whole input type.

Negative counts fall through the first check entirely, because every negative number is below 1000. So -5000 comes back as "-5000", unshortened, while 5000 becomes "5.0K". A delta or a corrected counter could be negative, and the two signs should read alike.

What I want is a small table of units, each a thousand times the last: 1000 for K, 1000000 for M, 1000000000 for B and 1000000000000 for T. The figure should always have one decimal, rounded half up. The unit should be whichever one keeps that rounded figure below a thousand, and the last unit absorbs anything larger. Numbers strictly between -1000 and 1000 keep the plain `String.valueOf` text, so the common case does not change at all.

I could keep the double arithmetic and patch the symptom: format the K figure, and if the text starts with "1000" try again with M. That compares formatted strings, which depend on the default locale's digits and separators, and it still leaves the unit choice in two places. Another option is `Math.round(count / 100d)` and friends. For large longs that loses exactness, because a double cannot hold every long, and the rounding of values exactly on a half then depends on how the division happened to land.

Instead I round in integer arithmetic. A private helper, `toTenths`, takes the magnitude and a unit. It divides by a tenth of the unit and adds one when twice the remainder is at least that tenth, which is plain half-up rounding with no floating point involved. The tenth of each unit is at least 100 and at most 100000000000, so the doubled remainder cannot overflow. `formatCount` starts at the K unit and keeps stepping to the next unit while the tenths reach 10000, i.e. while the figure would read 1000.0 or more. It stops at the last unit regardless. Because each step re-rounds from the original magnitude rather than from an already rounded figure, there is no double rounding.

For the final text I still use `String.format(Locale.getDefault(), "%.1f%s", tenths / 10d, suffix)`. That keeps the default-locale decimal separator and digits exactly as the old format produced them, so German users still see a comma. Dividing a whole number of tenths by ten yields a double whose shortest decimal form is that same one-decimal number for any value below 2^49, and the "%.1f" format then has nothing left to round. The double is only a vehicle for display here, not part of the arithmetic.

The sign is handled separately. A leading "-" goes in front when the count is negative, and the magnitude is `Math.abs(count)`. `Long.MIN_VALUE` has no positive counterpart in a long, and `Math.abs` would return it unchanged as a negative number. So for that one value I take `Long.MAX_VALUE`, which is one less. With tenths of at least 100, a difference of one in the magnitude cannot move the remainder across the half mark for these values. Both ends of the range therefore give "9223372.0T", with a minus sign for the negative end.

Two examples under both versions. For 999,999 the old lines give "1000.0K". The new lines compute 10000 tenths at K, which is not below 10000, so they step to M. There the tenth is 100000, the quotient is 9, and the remainder is 99999, whose double exceeds 100000, so the result is 10 tenths and "1.0M". For 1,500,000,000 the old lines give "1500.0M". The new lines pass through K (15000000 tenths) and M (15000 tenths), reach B with exactly 15 tenths, and return "1.5B".

Ordinary values keep their meaning. 1234 gives 12 tenths at K, since the remainder 34 is below half of 100, so "1.2K" as before. 3,400,000 gives "3.4M" as before. 999,949 gives 9999 tenths at K and stays "999.9K". One more, 999,950, sits exactly on the half, rounds to 10000 tenths, and becomes "1.0M". Below a thousand nothing changes, including zero and small negatives like -5. The javadoc has to change with the behaviour: it currently promises only "999, 1.2K, 3.4M". It should now mention B and T, the half-up rounding, the carry into the next unit, the treatment of negatives, and the fact that the T figure simply grows past the trillions.

I put the unit and suffix tables as private constants at the top of the class, next to each other, with a comment that they are read by position. They are private and the method signature stays `formatCount(long)`, so nothing outside the class is affected. The one place in the program that uses it formats `post.statistics.viewedCount`, which is non-negative and will almost always be far below the old problem areas, so users mostly see identical text. The difference only shows near the unit boundaries and beyond a billion.

There is no other helper in this class that chooses units, so `formatNumber` and `formatPercentage` keep their own `NumberFormat` logic untouched. Those format full numbers and ratios, not compact counts, and folding them into the same table would change text that other screens already show.

A unit test should fix the default locale to one with a dot separator and pin these results: "999", "-999", "0", "1.0K" for 1000, "999.9K" for 999,949, "1.0M" for 999,950 and for 999,999, "1.2M" for 1,234,567, "1.5B" for 1,500,000,000, "-1.2K" for -1234, and "9223372.0T" and "-9223372.0T" for the two long extremes. A second test with a comma-separator locale should check that "1,2K" still comes out for 1234. That confirms the separator behaviour carried over from the old format call.

@@ -26,6 +26,12 @@
  * Sizes, resources and text helpers.
  */
 public class DimensionUtils {
+    /** Units of the short count form, smallest first, each a thousand times the one before. */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+
+    /** The letter shown after the figure for the unit at the same position in COUNT_UNITS. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
     /** Density-independent pixels to whole pixels, rounded. */
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -110,15 +116,36 @@
         return NumberFormat.getPercentInstance().format(total == 0 ? 0 : (double) part / total);
     }
 
-    /** A count in short form: 999, 1.2K, 3.4M. */
+    /**
+     * A count in short form: 999, 1.2K, 3.4M, 5.6B, 7.8T. The figure keeps one decimal, rounded half up,
+     * and moves on to the next unit when rounding reaches a thousand, so 999999 reads 1.0M and not 1000.0K.
+     * A negative count reads like its positive counterpart with a minus sign in front. Past the trillions
+     * the figure before the T simply grows.
+     */
     public static String formatCount(long count) {
-        if (count < 1000) {
+        if (count > -1000 && count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            return String.format(Locale.getDefault(), "%.1fK", count / 1000d);
+        String sign = count < 0 ? "-" : "";
+        // The magnitude of Long.MIN_VALUE does not fit in a long; one less rounds to the same figure.
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        int unit = 0;
+        long tenths = toTenths(magnitude, COUNT_UNITS[unit]);
+        while (tenths >= 10000 && unit < COUNT_UNITS.length - 1) {
+            unit++;
+            tenths = toTenths(magnitude, COUNT_UNITS[unit]);
         }
-        return String.format(Locale.getDefault(), "%.1fM", count / 1000000d);
+        return sign + String.format(Locale.getDefault(), "%.1f%s", tenths / 10d, COUNT_SUFFIXES[unit]);
+    }
+
+    /** The magnitude in tenths of the unit, rounded half up in whole numbers so large counts stay exact. */
+    private static long toTenths(long magnitude, long unit) {
+        long tenth = unit / 10;
+        long tenths = magnitude / tenth;
+        if ((magnitude % tenth) * 2 >= tenth) {
+            tenths++;
+        }
+        return tenths;
     }
 
     public static void removeSpans(Editable text, Class<?> type) {
